Changing a DataValue's text with setRawValue leaves any unit split it already carries untouched. After that, the value holds two answers: getRawValue gives the new text, while toString and getValueWithUnit still describe the old one. For example, clearing a measured value to an empty string still prints the old "230 mV". Values that carry a split should follow their text when it is set: the split should describe the new text, or be gone when the new text cannot be split. Values that never had a split should behave exactly as they do now.

A DataValue stores its text in two forms. The trimmed raw string lives in value. An optional BaseStructureValueWithUnit lives in valueWithUnit, and CreateDataValue fills it when unitAndPrefix is true and the split works. toString prefers the split: when valueWithUnit is not null it returns getCodedCombinedValueAndData, and it only falls back to the raw text when there is no split. setRawValue, however, only trims and stores the new text. It never touches valueWithUnit, so once a split exists it outlives every later text change.

Callers do reset text this way. One helper clears a parameter's first value with setRawValue(""), and setup code writes formatted dates through setRawValue. Code that shows limits checks getValueWithUnit() for null before it falls back to getRawValue. On any DataValue that came from CreateDataValue(..., true) or the parser, those calls leave toString and the split describing text that is no longer there.

Here is a concrete case. CreateDataValue("230mV", true) gives raw "230mV", and per the existing comment its toString is "230 mV". After setRawValue("5V"), getRawValue returns "5V" today, but toString still returns "230 mV" and getValueWithUnit still holds the 230 mV split. After setRawValue(""), the raw text is empty and toString still says "230 mV". With the fix, setRawValue("5V") rebuilds the split from "5V", so toString probably gives "5 V". setRawValue("") tries to split the empty text. That probably returns null or throws, and either way the split is dropped, so toString returns "" like a plain value.

I only re-split when a split already exists. A DataValue built with the plain constructor, with empty(), or with unitAndPrefix false never gained a split, and it must not gain one just because its text changed. Dates and comments would otherwise start going through the unit parser. So the rule is that the split follows the text, and it is never introduced by setRawValue. When the new text does not split, I drop the split rather than keep the stale one. A null split is already the normal "plain text" state that toString and the callers handle.

The splitting itself plus its try/catch and log line sits inline in CreateDataValue. I move it into one private static helper that returns the split or null, logging on failure exactly as before. Both CreateDataValue and setRawValue then use it. CreateDataValue keeps passing its original, untrimmed argument, as it does today, so whatever getValueWithUnit makes of leading or trailing spaces does not change for existing callers. setRawValue passes the already trimmed text it has just stored, which is the text the split has to match.

I considered simply setting valueWithUnit to null in setRawValue. That would fix the stale display, but it would also lose the unit for values that legitimately still carry one, such as a measured value corrected from "230mV" to "240mV". The limit display code takes a different branch depending on whether a split exists, so silently dropping a valid split would change what users see. Re-splitting keeps the value the same kind of value it was.

Nothing else moves. The constructors, empty(), getValueWithUnit, setValueWithUnit, toParameterJsonString and cloneRaw keep their code. setValueWithUnit can still attach an explicit split, as the translator does, and that split stays until the text is next set. The serializer writes the raw value field, and only that field carries @Expose, so stored output is unchanged. Direct writes to the public value field still bypass the sync. That is an existing loophole I leave alone, since changing field access would break callers. The class header comment gains a sentence on the new rule, and the toString comment notes that the split follows setRawValue.

A test should pin down several cases. A split value re-set to a different unit text reports the new coded form from toString and a new getValueWithUnit. A split value set to "" returns "" from toString and null from getValueWithUnit. A value created with unitAndPrefix false and then set to "230mV" still has no split and returns "230mV" from toString. CreateDataValue with failing text still logs and returns a DataValue without a split.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parameter value as trimmed text, optionally paired with a BaseStructureValueWithUnit
  * split from the same text. Only the raw value field carries @Expose; toString prefers the
- * unit-aware coded form when a split exists, and cloneRaw copies both parts.
+ * unit-aware coded form when a split exists, and cloneRaw copies both parts. setRawValue keeps an
+ * existing split in step with the new text, and drops it when the new text does not split.
  */
 package si.melnerix.aPATInterLayerLibrary.PadfBlocks.BaseCommon;
 
@@ -22,6 +23,13 @@
 
     public void setRawValue(String value) {
         this.value = value.trim();
+
+        // A DataValue that carries a split must not keep describing the old text: the split is
+        // rebuilt from the new text, or dropped when the new text does not split, so toString
+        // and getValueWithUnit stay in step with getRawValue. Values without a split get none.
+        if (this.valueWithUnit != null) {
+            this.valueWithUnit = splitValue(this.value);
+        }
     }
 
     public String toParameterJsonString() {
@@ -31,7 +39,8 @@
     @Override
     public String toString() {
         // Without a split this gives the raw text; with one it gives value, a space and the coded
-        // unit, so raw "230mV" comes back with a space inserted.
+        // unit, so raw "230mV" comes back with a space inserted. The split follows setRawValue,
+        // so this never shows text that the raw value no longer holds.
         BaseStructureValueWithUnit currentVal = this.valueWithUnit;
         if (currentVal == null) {
             return this.value;
@@ -54,15 +63,24 @@
             return retval;
         }
 
+        BaseStructureValueWithUnit valWProxy = splitValue(value);
+        if (valWProxy != null)
+            retval.setValueWithUnit(valWProxy);
+
+        return  retval;
+    }
+
+    /**
+     * Splits text into value and unit. A failure is logged and, like text that does not split,
+     * gives null.
+     */
+    private static BaseStructureValueWithUnit splitValue(String text) {
         try {
-            BaseStructureValueWithUnit valWProxy = BaseStructureValueWithUnit.getValueWithUnit(value);
-            if (valWProxy != null)
-                retval.setValueWithUnit(valWProxy);
+            return BaseStructureValueWithUnit.getValueWithUnit(text);
         } catch (Exception ex) {
             AppLogger.getInstance().error ("Error Creating BaseStructureValueWithUnit" );
+            return null;
         }
-
-        return  retval;
     }
 
     public static DataValue empty() {
